Cleaning up empty form drafts works on one submission per request. Code that leaves several drafts behind has to enqueue a separate background job for each of them, and none of those jobs says whether its draft was dropped or kept.

It should be possible to ask for several drafts to be cleaned in one job. When a job finishes, for one draft or many, its output data should list the ids of the submissions it deleted, so that an observer can refresh what it displays. Existing single-draft requests, including ones already queued on a device, must keep working.

Today the request holds exactly one id: getDefaultRequest puts a single long into the input data under INPUT_ID_FORM_SUBMISSION, and doWork reads that long back and passes it to cleanDraft. There is no way to express more than one draft. The form screen and the form group screen each enqueue one such request for one submission id, so anything that wants to tidy up several submissions has to multiply the jobs.

The second gap sits in the same method. cleanDraft is documented to return true when the submission was deleted, but doWork ignores that value and finishes with a bare Result.success(). An observer of the work sees the same success whether the draft is gone or was kept because something had been entered. For a batch that matters more, since a mixed result is the normal case, so I treat both as one feature: take several ids, report which ones went.

Take submissions 12, 15 and 18, where only 15 has a value entered. Under the present lines that is three requests, three runs of doWork, and three successes with empty output data. With the new lines one request carries the array, the loop calls cleanDraft for each id in order, and the output data holds 12 and 18. A single request for 12 still deletes the draft as before, but its output now holds an array with just 12; a single request for 15 gives an empty array, which is distinct from having no information at all.

I keep getDefaultRequest with its signature and let it write the same key with the same long. WorkManager persists enqueued work, so a device may hold requests that were built before the app was updated, and those contain only the old key. For that reason doWork looks for the array first and falls back to the single id, with the same default of 0 as now. Turning every request into an array of length one would look tidier on the building side, but the fallback would still be needed for queued work, so it would gain nothing.

The batch gets its own method, and not a varargs form of getDefaultRequest, because a varargs method would also accept a call with no ids at all and would blur which key is written. Both methods go through one private builder, so the BASE, FORM and FORM_DRAFT_CLEAN tags are identical and anything that looks up or cancels work by tag should treat a batch like a single request. An explicitly empty array is harmless: the loop does nothing and the output is an empty array.

A batch can run longer than one draft, so the loop has to respect a stop. I check isStopped() after each draft and not before it. That way the first id is always handled, which keeps the single-draft path exactly as it is now, where no such check exists. If the system stops a run, WorkManager discards its result and normally runs the work again later. Drafts already deleted then count as not deleted in the second run, provided cleanDraft returns false for a submission that no longer exists, as it probably does. The output therefore describes the run that finished, and the comment on the output key says so.

Size is the other limit. WorkManager caps a Data object at Data.MAX_DATA_BYTES and throws IllegalStateException on build() beyond that. For the input this surfaces in the caller when the request is created, which is the right place, and I document it. The output cannot newly hit the cap in a batch: it holds at most as many ids as the input, under a shorter key. Splitting a huge list into several requests would complicate the return type for a case that form drafts are unlikely to reach.

cleanDraft itself stays a public static method with the same parameters and result, because the job intent service calls it directly with an id from its intent. The loop lives in the worker as a private method, since it needs isStopped() and the injected formDao. It collects ids into an array as long as the request and trims it with Arrays.copyOf, which avoids boxing and gives putLongArray what it expects. If the dao throws for one draft, the exception leaves doWork as it would today, and the remaining ids of that batch are not processed.

Tests should pin down a mixed batch, where only the empty drafts are deleted and the output lists them in request order; a single request built by getDefaultRequest, with the deleted id in the output; and input data containing only the old key, to protect queued work. I would add an empty batch that succeeds with an empty array, and a repeated id, which should appear once in the output as long as the second lookup finds nothing.

@@ -18,25 +18,47 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A {@link Worker} run when the user leaves a form: the draft that opening the form saved
  * automatically is dropped if nothing was entered in it (no value, no photo). A draft with
- * values stays, to be synced later.
+ * values stays, to be synced later. One run handles a single draft or a batch of them, and its
+ * output data lists the drafts that were deleted, see {@link #OUTPUT_IDS_DELETED}.
  */
 public class FormDraftCleanWorker extends Worker {
 
     private static final String INPUT_ID_FORM_SUBMISSION = "com.ralrimex.gtacv3.services.form.extra.ID_FORM_SUBMISSION";
 
+    private static final String INPUT_IDS_FORM_SUBMISSION = "IDS_FORM_SUBMISSION";
+
+    /**
+     * Output key of a long array: the ids of the submissions deleted by the run that finished,
+     * in the order they were requested. Empty when every draft was kept.
+     */
+    public static final String OUTPUT_IDS_DELETED = "IDS_DELETED";
+
     FormDao formDao;
 
     public static OneTimeWorkRequest getDefaultRequest(long idFormSubmission) {
+        return buildRequest(new Data.Builder().putLong(INPUT_ID_FORM_SUBMISSION, idFormSubmission).build());
+    }
+
+    /**
+     * One request that cleans several drafts. Throws {@link IllegalStateException} if the ids do
+     * not fit in {@link Data#MAX_DATA_BYTES}.
+     */
+    public static OneTimeWorkRequest getBatchRequest(@NonNull long[] idsFormSubmission) {
+        return buildRequest(new Data.Builder().putLongArray(INPUT_IDS_FORM_SUBMISSION, idsFormSubmission).build());
+    }
+
+    private static OneTimeWorkRequest buildRequest(Data inputData) {
         return new OneTimeWorkRequest.Builder(FormDraftCleanWorker.class)
                 .addTag("BASE")
                 .addTag("FORM")
                 .addTag("FORM_DRAFT_CLEAN")
-                .setInputData(new Data.Builder().putLong(INPUT_ID_FORM_SUBMISSION, idFormSubmission).build())
+                .setInputData(inputData)
                 .build();
     }
 
@@ -50,8 +72,33 @@
     @NonNull
     @Override
     public Result doWork() {
-        cleanDraft(formDao, getInputData().getLong(INPUT_ID_FORM_SUBMISSION, 0));
-        return Result.success();
+        long[] idsDeleted = cleanDrafts(getRequestedIds());
+        return Result.success(new Data.Builder().putLongArray(OUTPUT_IDS_DELETED, idsDeleted).build());
+    }
+
+    private long[] getRequestedIds() {
+        long[] ids = getInputData().getLongArray(INPUT_IDS_FORM_SUBMISSION);
+        if (ids != null) {
+            return ids;
+        }
+        return new long[]{getInputData().getLong(INPUT_ID_FORM_SUBMISSION, 0)};
+    }
+
+    /**
+     * Cleans the drafts one by one until done or stopped; returns the ids that were deleted.
+     */
+    private long[] cleanDrafts(long[] ids) {
+        long[] idsDeleted = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (cleanDraft(formDao, id)) {
+                idsDeleted[count++] = id;
+            }
+            if (isStopped()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(idsDeleted, count);
     }
 
     /**
